The fonts tests only ever apply one font per run. Nothing checks what happens when a user applies one font, comes back from the keyboard test screen with Back, and then picks a different font. In that flow the saved preferences, the downloaded file and the selection marker should all move to the new font. A stale pref or marker there would go unnoticed today.

Each test here starts from an empty font folder and taps at most one row before its checks. The keyboard test case already covers the Back button on KeyboardOpenTestActivity. It shows that Back finishes that screen without starting another, and that row 2's selectedIndicator is VISIBLE while row 0's is GONE. What no test covers is a second choice made after that. A bug there would still pass every current test. Examples would be the adapter keeping the old selected row marked, selected_pos or font_pos keeping the first value, or the second download being skipped because something from the first tap is still set.

So I want one more test that reuses the pieces the file already trusts. It grants storage permission and taps row 1's imageLayout. It follows 3 steps, the count the file uses when a download happens, and presses keyboard_test_back. Then it taps row 2 and follows 3 steps again. After that it asserts that the last activity is KeyboardOpenTestActivity, that the saved file for row 2 matches its stub .ttf byte for byte, and that selected_pos and font_pos are both 2. It also checks that font_name is row 2's name and that font_path is the same concatenation of Data.file_path, Data.font_file_path and the name that the other tests use. Finally, row 2's marker should be VISIBLE and row 1's GONE. Take row 1 named A and row 2 named B. Under the current tests nothing pins the second tap. With the new test the run must end with selected_pos 2, font_name B and font_path equal to the folder plus B, with no trace of A in those prefs.

Reading the stub bytes is currently inlined in the download test as a path built from "stubs/data/fonts/", the name and ".ttf". Rather than copy that expression, I add a small stubBytes(name) helper next to row(), so the new test states its comparison plainly. I leave the existing test's inline read alone. It stays correct, and rewriting it is not part of this case.

I deliberately do not assert whether the first font's file survives in the folder. fontOnDiskIsAppliedWithoutDownloadingAgain suggests downloaded files are probably kept and reused, but nothing in this file states that as a contract, and the point here is that the choice moves. I also keep the row indices inside the 1000 px layout that row() uses. Rows 1 and 2 are already tapped and read through row() in other tests, so findViewHolderForAdapterPosition will not return null for them.

The new test can break in a few ways. If the second follow only needs 2 steps because the second font was somehow already on disk, the assertion on the final activity or on the stub bytes fails. If the marker is recomputed only on rebind, the fresh row() layout pass after the second flow forces a rebind, as it already does in the Back test. If either download fails, the byte comparison reports it.

@@ -98,6 +98,14 @@
         // Null for any position not laid out inside those 1000 px, so a click on the result would
         // throw.
         return (MYFontAdpter.FontViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Bytes of the stub .ttf the replacement server holds for a font; saved copies are named by
+     * the bare font name, so compare them against this.
+     */
+    byte[] stubBytes(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/data/fonts/" + name + ".ttf").toPath());
     }
 
     @Test
@@ -169,6 +177,28 @@
     }
 
     @Test
+    public void choosingAnotherFontAfterBackMovesPrefsAndMarkerToIt() throws Exception {
+        FontActivity fonts = fonts();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(fonts, 1).imageLayout.performClick();
+        KeyboardOpenTestActivity first = (KeyboardOpenTestActivity) AppStart.follow(fonts, 3);
+        first.findViewById(R.id.keyboard_test_back).performClick();
+        // The second font is not on disk yet, so its tap is followed for the 3 download steps too.
+        row(fonts, 2).imageLayout.performClick();
+        assertTrue(AppStart.follow(fonts, 3) instanceof KeyboardOpenTestActivity);
+        String name = fonts.fontitems.get(2).getName();
+        assertArrayEquals(stubBytes(name), Files.readAllBytes(new File(fontDir, name).toPath()));
+        // Every pref the first tap wrote now names the second font.
+        assertEquals(2, tp().getInt("selected_pos", -1));
+        assertEquals(2, tp().getInt("font_pos", -1));
+        assertEquals(name, tp().getString("font_name", ""));
+        assertEquals(Data.file_path + Data.font_file_path + name, tp().getString("font_path", ""));
+        // The marker leaves the first font's row for the second one.
+        assertEquals(View.VISIBLE, row(fonts, 2).selectedIndicator.getVisibility());
+        assertEquals(View.GONE, row(fonts, 1).selectedIndicator.getVisibility());
+    }
+
+    @Test
     public void fontOnDiskIsAppliedWithoutDownloadingAgain() throws Exception {
         FontActivity fonts = fonts();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
